PDPInfoView only looks right when it is set up once and never hidden. After the banner has been GONE, a running countdown stays paused when the banner returns. Calling showCountdown on its own leaves the timer and returns titles unset, because only the payment offer setup fills them. With only the timer visible, the layout also depends on which sections were shown before. The banner should resume a countdown that was on show, have each setup call fill the texts of its own section and the returns section, and lay out the same sections the same way every time.

The three symptoms share one cause: the banner relies on being configured exactly once, in one order, and then staying on screen. ProductDetailsActivity calls init on it and also hides it with gone(), so hiding is an ordinary part of its life. I want the banner to be correct from its current state alone, whatever happened to it earlier.

The countdown is the most visible problem. onVisibilityChanged calls countdownView?.pause() when the visibility is GONE and has no branch for the way back; its own comment says that nothing resumes it. If a parent goes GONE and then VISIBLE while the timer section is displayed, the first call pauses the countdown and the second does nothing. The shopper probably sees a delivery countdown frozen at an old value, which is worse than seeing none.

To start it again I need something that the countdown already offers. The calls made on it here are pause, setVisibilityChangeListener and init, and I do not want to assume a resume method exists. Calling init with the data from the last showCountdown is the same call that started it, so I keep that data in lastCountdownData. It still has to be checked that init works out the remaining time from the clock rather than from a duration fixed in the data; if it uses a fixed duration, the restarted countdown would begin too high.

Not every return should restart it. The countdown reports through its listener whether it is visible, and timerVisible holds the last report. If it was not on show when the banner went away, for example because it had expired, restarting it has no purpose. So I record the intention to resume only when timerVisible is true at the moment of hiding. I record it before calling pause, since pause may itself report a visibility change, and I keep an intention already recorded if a second GONE arrives.

The changedView parameter matters as well. onVisibilityChanged also runs when an ancestor changes, and the visibility argument then belongs to that ancestor. A parent can become VISIBLE while the banner itself is still GONE, and a restart at that point would run a countdown nobody can see. Checking isShown together with View.VISIBLE covers this, because isShown requires the view and all its ancestors to be visible. The intention stays recorded, so the countdown restarts later when the banner itself appears.

There is a re-entrancy case to avoid. Suppose the activity hides the banner while the timer is on show and later calls init with new data. The countdown may report visible during its own init, the listener then calls updateLayout, updateLayout shows the banner, and onVisibilityChanged runs with VISIBLE. With the intention still set, that would start the countdown a second time inside the first start. showCountdown therefore clears resumeWhenShown before it does anything with the countdown view, and the resume branch clears it before calling init.

The texts are the second problem. The returns title, the returns value and the timer title are all set in showKlarna, although two of them have nothing to do with the offer and the third belongs to the countdown. showCountdown is public, so a screen may use it alone, and the banner would then appear with those three views never filled from the settings. I move the timer title to showCountdown and let both methods fill the returns texts, since the returns section can accompany either one.

Filling the returns texts from both methods means that init sets them twice with the same values. I considered setting them once during construction, but then settings that arrive later would never reach the view, whereas today each showKlarna call reads them afresh. Setting two short texts twice costs very little. In showCountdown the texts are set before the countdown starts, so a visibility report during start-up already finds them in place. A call to showKlarna alone no longer touches the timer title, which has no countdown to label in that case.

The third problem is in the constraints. The present branches connect the start of inf_klarna and the end of inf_returns only when klarnaVisible is true. With the timer alone, neither branch runs and whatever constraints are in place stay there. That is right the first time, when they come from the inflated layout, but wrong once an earlier arrangement has moved them.

Take timerVisible false and klarnaVisible true as a first input. Both the present and the new code connect inf_klarna START to the START of the banner and inf_returns END to the START of inf_centre_guide. Now let a later setup give timerVisible true and klarnaVisible false, perhaps because the country key has changed. Under the present code inf_returns END still points at the START of inf_centre_guide, left over from the offer. Under the new code it goes back to the anchor it had straight after inflation, the same as if the timer had been alone from the start.

The simplest-looking fix is to keep a ConstraintSet from just after inflation and begin every update from it. I decide against that because a full set also carries the visibility and other properties of every direct child, so it could overwrite something the countdown has changed on its own view. Only two edges ever move, so I remember just those two. The small Anchor class holds a target id and a side, and startAnchorOf and endAnchorOf read them from the ConstraintLayout.LayoutParams right after inflation.

An edge that has no start or end anchor in the layout gives ConstraintSet.UNSET as its target. Passing that to connect puts the edge back to unattached, so no special case is needed. I prefer this to calling clear, which also resets the margin of that side. In the two arrangements that include the offer, the targets and sides are exactly those used today, so these arrangements do not change.

Nothing changes for callers in signatures: init, showCountdown and showKlarna take the same parameters, and the click callbacks stay where they are. The comments that say nothing resumes the countdown, that the titles are only set in one method and that the timer alone keeps its constraints all become false, so they have to be rewritten along with the code.

Tests should pin down behaviour across sequences rather than single calls. One hides an attached banner with a visible timer, shows it again and expects the countdown to be started once more with the same data; a variant shows only the parent while the banner stays GONE and expects no restart. Another calls showCountdown alone and checks the three texts. The last moves from offer only to timer only and compares the end anchor of inf_returns with that of a fresh banner that only ever had the timer.

@@ -4,7 +4,8 @@
  * applies. init runs showCountdown and then showKlarna, and each records a visibility flag and
  * calls updateLayout, which rebuilds the constraint set from the three flags. The countdown
  * reports its own visibility through a listener, so the layout can change again after setup, and
- * hiding the banner pauses the countdown.
+ * hiding the banner pauses the countdown. A countdown that was on show when the banner went away
+ * is started again with the same data once the banner is back on screen.
  */
 package com.ixnevia.android.shop.pdp2.views
 
@@ -47,6 +48,22 @@
     private var klarnaVisible = false
     private var returnsVisible = true
 
+    /**
+     * The data of the last showCountdown call, needed to start the countdown again after a pause
+     */
+    private var lastCountdownData: NextDayCountDownData? = null
+
+    /**
+     * True while the banner is away and its countdown has to start again when it comes back
+     */
+    private var resumeWhenShown = false
+
+    /**
+     * The view and the side of that view which one horizontal edge of a section is attached to.
+     * A target of ConstraintSet.UNSET stands for an edge that is not attached.
+     */
+    private class Anchor(val targetId: Int, val targetSide: Int)
+
     init {
         setBackgroundResource(R.drawable.background_pdp_message_box)
         val paddingSize = 8.dpToPx()
@@ -63,15 +80,27 @@
     // Fetch the countDown view  to call some of its functions
     private var countdownView: NextDayDeliveryCountDown? = findViewById(R.id.inf_timer_value)
 
+    // The two edges that updateLayout moves, as the inflated layout defines them. They are read
+    // here, before any update, so that the timer alone can always go back to them.
+    private val initialOfferStart = startAnchorOf(R.id.inf_klarna)
+    private val initialReturnsEnd = endAnchorOf(R.id.inf_returns)
+
     /**
      * Called when the visibility of a view containing uses changes, bit of a way around the timer not stopping when not shown
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only GONE pauses the countdown; INVISIBLE is ignored, and nothing here resumes it when
-        // the banner shows again.
+        // Only GONE pauses the countdown; INVISIBLE is ignored.
         if (visibility == View.GONE) {
+            // Recorded before the pause, which may itself report a visibility change. A countdown
+            // that was not on show is not started again.
+            resumeWhenShown = resumeWhenShown || timerVisible
             countdownView?.pause()
+        } else if (visibility == View.VISIBLE && resumeWhenShown && isShown) {
+            // The changed view can be a parent that returns while the banner itself is still GONE,
+            // hence the isShown check.
+            resumeWhenShown = false
+            countdownView?.init(lastCountdownData)
         }
     }
 
@@ -79,8 +108,15 @@
      * Method to configure the timer
      */
     fun showCountdown(countdownData: NextDayCountDownData?) {
+        lastCountdownData = countdownData
+        // The countdown is started below, so showing the banner must not start it a second time.
+        resumeWhenShown = false
+
+        setTimerTexts()
+        setReturnsTexts()
+
         // The listener is set before init so that any visibility reported while the countdown
-        // starts is caught; with no countdown view nothing runs and timerVisible stays false.
+        // starts is caught; with no countdown view nothing is started and timerVisible stays false.
         countdownView?.let {
             it.setVisibilityChangeListener { visible ->
                 timerVisible = visible
@@ -119,12 +155,8 @@
         this.findViewById<ImageView>(R.id.inf_klarna_icon).setOnClickListener { callback() }
         this.findViewById<TextView>(R.id.inf_klarna_value).setOnClickListener { callback() }
 
-        // The returns and timer titles are only set in this method, so showCountdown alone leaves
-        // them untouched.
-        this.findViewById<TextView>(R.id.inf_returns_title).text = NNSettingsString("PdpInfoBannerReturnTitle")
-        this.findViewById<TextView>(R.id.inf_returns_value).text = NNSettingsString("PdpInfoBannerReturnSubTitle")
-
-        findViewById<TextView>(R.id.inf_timer_title).text = NNSettingsString("PdpInfoBannerTimerTitle")
+        // The returns section can accompany the offer as well as the timer, so both setups fill it.
+        setReturnsTexts()
 
         updateLayout()
     }
@@ -146,15 +178,26 @@
             // returns.
             set.setVisibility(R.id.inf_returns, (returnsVisible && !(klarnaVisible && timerVisible)).then(View.VISIBLE) ?: View.GONE)
 
-            // Timer alone keeps the current constraints; the two branches start Klarna either at
-            // the parent start or at the centre guide.
-            if (!timerVisible && klarnaVisible) {
-                set.connect(R.id.inf_klarna, ConstraintSet.START, this.id, ConstraintSet.START)
-                set.connect(R.id.inf_returns, ConstraintSet.END, R.id.inf_centre_guide, ConstraintSet.START)
-            } else if (timerVisible && klarnaVisible) {
-                set.connect(R.id.inf_klarna, ConstraintSet.START, R.id.inf_centre_guide, ConstraintSet.END)
-                set.connect(R.id.inf_returns, ConstraintSet.END, this.id, ConstraintSet.END)
+            // Every arrangement sets both edges, so the result depends on the flags alone and not
+            // on the arrangement that was on screen before.
+            val offerStart: Anchor
+            val returnsEnd: Anchor
+            when {
+                timerVisible && klarnaVisible -> {
+                    offerStart = Anchor(R.id.inf_centre_guide, ConstraintSet.END)
+                    returnsEnd = Anchor(this.id, ConstraintSet.END)
+                }
+                klarnaVisible -> {
+                    offerStart = Anchor(this.id, ConstraintSet.START)
+                    returnsEnd = Anchor(R.id.inf_centre_guide, ConstraintSet.START)
+                }
+                else -> {
+                    offerStart = initialOfferStart
+                    returnsEnd = initialReturnsEnd
+                }
             }
+            set.connect(R.id.inf_klarna, ConstraintSet.START, offerStart.targetId, offerStart.targetSide)
+            set.connect(R.id.inf_returns, ConstraintSet.END, returnsEnd.targetId, returnsEnd.targetSide)
             set.applyTo(this)
             this.show()
         } else {
@@ -163,6 +206,39 @@
     }
 
     /**
+     * Reads what the start edge of a section is attached to at the moment
+     */
+    private fun startAnchorOf(viewId: Int): Anchor {
+        val params = findViewById<View>(viewId).layoutParams as ConstraintLayout.LayoutParams
+        return if (params.startToStart != ConstraintSet.UNSET) {
+            Anchor(params.startToStart, ConstraintSet.START)
+        } else {
+            Anchor(params.startToEnd, ConstraintSet.END)
+        }
+    }
+
+    /**
+     * Reads what the end edge of a section is attached to at the moment
+     */
+    private fun endAnchorOf(viewId: Int): Anchor {
+        val params = findViewById<View>(viewId).layoutParams as ConstraintLayout.LayoutParams
+        return if (params.endToEnd != ConstraintSet.UNSET) {
+            Anchor(params.endToEnd, ConstraintSet.END)
+        } else {
+            Anchor(params.endToStart, ConstraintSet.START)
+        }
+    }
+
+    private fun setTimerTexts() {
+        findViewById<TextView>(R.id.inf_timer_title).text = NNSettingsString("PdpInfoBannerTimerTitle")
+    }
+
+    private fun setReturnsTexts() {
+        findViewById<TextView>(R.id.inf_returns_title).text = NNSettingsString("PdpInfoBannerReturnTitle")
+        findViewById<TextView>(R.id.inf_returns_value).text = NNSettingsString("PdpInfoBannerReturnSubTitle")
+    }
+
+    /**
      * The countdown listener is registered before showKlarna computes klarnaVisible and runs the
      * first updateLayout.
      */
